The location lookups in the scene manager forward whatever they are given. A latitude of "91", a longitude of "abc", a geonameId of 0 or a country code like "Germany" all go straight into a request and come back only as a vague failure through the callback, if they fail at all. Callers should learn right away, and with a clear message naming the bad argument, when coordinates are not numbers in range, when a city index is not positive, or when a country code is not two letters. Valid arguments must still be forwarded exactly as given.

Today the manager is a thin front. Every method hands its arguments and callback to the shared SceneBusiness, and only createScene does any work of its own. The location methods are the clearest case. getCityByLatLng takes lat and lon as strings and forwards them, and its own comment says they go on "unparsed and unchecked". getCityByCityIndex passes geonameId "as a long without any check". getCityListByCountryCode passes countryCode straight through. Nothing stops a caller from asking for the city at latitude 200 or at index -1.

A malformed argument here is a caller's programming mistake, not a runtime condition. Yet the only way the caller finds out is through a round trip, and then through whatever error the business layer or the server chooses to report. That error probably does not say which argument was wrong. Because the strings are unchecked, a value such as "abc" may even be accepted and answered with some default place. Silently wrong data like that is worse than a failure.

I want the three location lookups to check their arguments before anything is forwarded, and to throw IllegalArgumentException with a message that names the parameter and repeats the value. I considered reporting the problem through the callback instead. That would mean calling an error method on ITuyaDataCallback that this class has never used, and inventing error codes that other code may rely on. A synchronous IllegalArgumentException is the usual Java signal for a bad argument. It also reaches the caller before any request exists, so no callback fires at all for a rejected call.

For coordinates I parse each string with Double.parseDouble and require the result to lie between minus and plus the limit: 90 for latitude, 180 for longitude. I keep those limits as named constants next to the fields. I write the range test as a negated "within" test, !(degrees >= -limit && degrees <= limit). That way NaN fails it too, as do the infinities that parseDouble accepts as "NaN" or "Infinity". A null string gets its own message rather than surfacing as a NullPointerException from the parser. A NumberFormatException is wrapped as the cause.

A subtle point is what gets forwarded. One option is normalising, for example sending the parsed double back out as a formatted string. I deliberately do not. The server may rest on the exact text callers send today, and changing it would be a protocol change. So the checks only decide whether to proceed, and the original lat and lon strings are still what reach getCityByLatLng. The limitation is that parseDouble is a little lenient. It trims surrounding whitespace and accepts forms like "1e1", so such strings pass the check and are forwarded untouched, exactly as they are today.

For geonameId the rule is simply that it must be positive. Zero and negative values are rejected, and anything above zero goes on unchanged.

For the country code I accept exactly two ASCII letters in either case, which is the shape of an ISO 3166-1 alpha-2 code. I do not upper-case it before forwarding, for the same reason I leave the coordinate strings alone. null, a one- or three-character string, or something like "D1" is rejected with "countryCode must be two letters, was …".

Concretely, getCityByLatLng("91", "13.4", cb) currently forwards both strings. Under the new lines it throws IllegalArgumentException with "lat must be between -90.0 and 90.0, was 91", and SceneBusiness is never called. getCityByLatLng("52.52", "13.40", cb) passes both checks and forwards "52.52" and "13.40" as before. getCityListByCountryCode("DE", cb), which existing test code uses, passes and forwards "DE". getCityListByCountryCode("Germany", cb) now throws. getCityByCityIndex(0, cb) now throws "geonameId must be positive, was 0".

Beyond the method bodies, a few other things have to change. The class comment says that only createScene does work before forwarding, which stops being true, so it needs to mention the location checks. The comments in getCityByLatLng and getCityByCityIndex describe the values as unchecked, so they have to be rewritten to say what is checked and that the values still travel unchanged. The helpers are private static methods placed after the constructor, so the public surface of ITuyaSceneManager stays exactly as it is. No import is needed, since Double, IllegalArgumentException and NumberFormatException come from java.lang. The other methods, including createScene, getDevOperationList and getSceneList, are untouched, and existing callers of them keep working.

A test should pin down both sides of each boundary. Latitudes "90" and "-90" pass and "90.0001" fails. Longitudes "180" and "-180" pass and "180.5" fails. "NaN", "Infinity", "abc" and null are each rejected with the parameter's name in the message. geonameId 1 passes while 0 and -5 fail. "de" and "DE" pass, and "D", "DEU" and "D1" fail. It should also verify, with a stubbed business layer if one can be injected in tests, that the accepted strings arrive exactly as passed. In particular, "52.52" must not turn into "52.52000". The existing city-list test with "DE" should keep succeeding without any change.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for scene features: each method forwards its arguments and the caller's callback
  * unchanged to one SceneBusiness, so results and errors reach the caller from there. Only
- * createScene does work first, assembling a SceneBean from its parts.
+ * createScene does work first, assembling a SceneBean from its parts. The location lookups check
+ * their arguments first and throw IllegalArgumentException for malformed ones, before anything is
+ * forwarded; accepted arguments still travel unchanged.
  */
 package com.tuya.smart.common;
 
@@ -27,6 +29,12 @@
     private SceneBusiness sceneBusiness = new SceneBusiness();
 
     /**
+     * Largest absolute latitude and longitude, in decimal degrees, accepted by getCityByLatLng.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The method itself is synchronized, so each call takes the class lock; the inner checks then
      * build the instance once.
      */
@@ -42,6 +50,41 @@
     }
 
     private SceneManagerImpl() {
+    }
+
+    /**
+     * Parses value as decimal degrees and rejects it unless it lies within [-limit, limit].
+     * NaN and infinities fail the range test as well.
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+    }
+
+    /**
+     * Accepts only two ASCII letters, the shape of an ISO 3166-1 alpha-2 country code, in either case.
+     */
+    private static void checkCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            throw new IllegalArgumentException("countryCode must be two letters, was " + countryCode);
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter) {
+                throw new IllegalArgumentException("countryCode must be two letters, was " + countryCode);
+            }
+        }
     }
 
     @Override
@@ -86,18 +129,26 @@
 
     @Override
     public void getCityByLatLng(String lat, String lon, ITuyaDataCallback<PlaceFacadeBean> callback) {
-        // Coordinates are passed on as strings, unparsed and unchecked.
+        // Coordinates must parse as decimal degrees within range; the caller's strings are then
+        // passed on unchanged.
+        checkCoordinate("lat", lat, MAX_LATITUDE);
+        checkCoordinate("lon", lon, MAX_LONGITUDE);
         sceneBusiness.getCityByLatLng(lat, lon, callback);
     }
 
     @Override
     public void getCityByCityIndex(long geonameId, ITuyaDataCallback<PlaceFacadeBean> callback) {
-        // geonameId is passed on as a long without any check.
+        // geonameId must be positive; it is then passed on unchanged.
+        if (geonameId <= 0) {
+            throw new IllegalArgumentException("geonameId must be positive, was " + geonameId);
+        }
         sceneBusiness.getCityByCityIndex(geonameId, callback);
     }
 
     @Override
     public void getCityListByCountryCode(String countryCode, ITuyaDataCallback<List<PlaceFacadeBean>> callback) {
+        // countryCode must be two letters; it is passed on as given, case unchanged.
+        checkCountryCode(countryCode);
         sceneBusiness.getCityListByCountryCode(countryCode, callback);
     }
 }
